The preference stores its selection as a float but hands the superclass a string rebuilt from that float. Often that string is not spelled like any entry value. With entry values "0.5", "1" and "2", a stored 1.0 comes back as "1.0". It then matches no entry, so the dialog opens with nothing checked and the summary entry goes missing.

Values should be matched by number, not by spelling, so a stored value always finds its entry. Callers also need a typed way to read and set the selection as a float, without formatting strings themselves.

Today the class checks that every entry value parses as a float and stores the selection with persistFloat. On the way back, getPersistedString reads the float and returns Float.toString of it. That string is what the superclass treats as the current value. The spelling Float.toString produces is fixed: 1f becomes "1.0", 0.1f becomes "0.1", 100000000f becomes "1.0E8". The entry values come from XML or from setEntryValues and can be spelled however the author liked. The check in validateEntryValues only asks that they parse. It does not ask that they be in the canonical float spelling.

The mismatch is the cause of the bug. ListPreference looks up the current value among its entry values by string equality in findIndexOfValue. That lookup probably drives both the checked row in the dialog and getEntry for summaries. Take entry values "0.5", "1" and "2" with a stored 1.0f. Under the present lines getPersistedString gives "1.0". findIndexOfValue("1.0") compares it to "1" and finds no match, so it returns -1. The preference then looks unset although the right number is stored. Only entries that already happen to use the canonical spelling, such as "0.5", work.

I can fix this in two places that the code itself suggests. One is to make getPersistedString return the entry's own spelling. The other is to make findIndexOfValue compare numerically. I want both. The getPersistedString change means getValue hands out a string that really is one of the entry values, which is what ListPreference callers expect. The findIndexOfValue override covers values that never pass through getPersistedString, for example a caller doing setValue("1.00"). Doing only one of the two leaves the other path broken.

Another option would be to rewrite the entry values into canonical form inside validateEntryValues. That would change the strings callers get back from getEntryValues. It would also mean storing something other than what the author supplied, so I prefer to leave the entry values untouched and match by number instead.

Both fixes need the same search, so I write a private helper that takes a float and returns the index of the first entry value whose parsed float equals it, or -1. It uses Float.compare rather than ==. persistFloat stores the float itself, so NaN and -0.0 keep their identity: a stored NaN matches a NaN entry, and -0.0 does not collapse onto 0.0. The helper handles null entry values by returning -1. Calling Float.parseFloat inside the loop is safe because validateEntryValues has already rejected any non-numeric entry. When two entries parse to the same number, such as "1" and "1.0", the first one wins. That is a harmless tie and not worth special handling.

getPersistedString keeps its current default handling exactly: a null default still falls back to Float.MIN_VALUE. The only difference is what it returns. If the helper finds a match, it returns that entry value's string. Otherwise it returns Float.toString as before. So a stored value that no longer belongs to the list still comes back as a number and does not disappear. With the example list, a stored 1.0f now yields "1". A stored 0.5f yields "0.5" both before and after. A stored 3.0f yields "3.0" both before and after, and still selects nothing, which is correct.

The findIndexOfValue override returns -1 for a null value or null entry values. It parses the argument and delegates to the helper. If the argument does not parse, I fall back to super.findIndexOfValue, so the lookup behaves as the superclass would rather than throwing from a method that was never meant to throw. Under the new lines, findIndexOfValue("1.0") and findIndexOfValue("1.00") both give 1 for the example list, where today both give -1.

The class comment calls this "a more type-safe list preference for float values", but every access still goes through strings. I add getFloatValue(float defaultValue), which parses getValue() and returns the default when nothing is selected. I also add setFloatValue(float), which finds the matching entry with the helper and selects it through setValueIndex. That way the entry's own spelling is what gets set, and persistString stores the float. If no entry matches, setFloatValue throws IllegalArgumentException rather than silently storing a value outside the list. That is a stricter contract than setValue, but it only applies to the new method. The header comment at the top of the file and the class javadoc now describe the numeric matching, so they stay accurate.

Nothing existing changes for callers who already used canonical spellings. setEntryValues, persistString, the validation and its rollback, and the constructor are untouched. What a caller will notice is that getValue can now return "1" where it used to return "1.0", and that getEntry and the dialog selection work for such lists.

A test should cover several cases. With entry values "0.5", "1" and "2" and a persisted 1.0f, getValue returns "1", getEntry returns the second entry, and findIndexOfValue("1.0") is 1. A stored value that is not in the list still comes back as its Float.toString. setFloatValue(2f) persists 2.0f, and setFloatValue(3f) throws. getFloatValue returns its default on a fresh preference with nothing stored and no default. findIndexOfValue with a non-numeric string returns -1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose entry values must all parse as floats and whose selection is stored as a
  * float. Each way of setting the values is checked after the superclass takes them, and on a bad
- * value the earlier values are put back before the exception is rethrown.
+ * value the earlier values are put back before the exception is rethrown. Values are matched to
+ * entries by their float value, not by their spelling, so "1" and "1.0" select the same entry.
  */
 package com.pelnerio.norlevan.preference;
 
@@ -11,7 +12,9 @@
 
 /**
  * A more type-safe list preference for {@code float} values.
- * 
+ * <p>
+ * The selection can be read and written as a {@code float}, and a persisted value selects the
+ * entry whose value is numerically equal to it, whatever spelling the entry value uses.
  */
 public class FloatListPreference extends ListPreference
 {
@@ -25,6 +28,34 @@
     // Checks the values read from XML. A non-numeric entry leaves the values null and makes
     // construction throw.
     validateEntryValues(null);
+  }
+
+  //===========================================================
+  // Getters / Setters
+  //===========================================================
+
+  /**
+   * Returns the selected value as a float, or {@code defaultValue} if nothing is selected.
+   */
+  public float getFloatValue(float defaultValue)
+  {
+    String value = getValue();
+    return value != null ? Float.parseFloat(value) : defaultValue;
+  }
+
+  /**
+   * Selects the entry whose value is numerically equal to {@code value} and persists it.
+   * 
+   * @throws IllegalArgumentException if no entry value equals {@code value}
+   */
+  public void setFloatValue(float value)
+  {
+    int index = indexOfFloat(value);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No entry value equals " + value);
+    }
+    setValueIndex(index);
   }
 
   //===========================================================
@@ -50,12 +81,34 @@
   }
 
   @Override
+  public int findIndexOfValue(String value)
+  {
+    // Entry values are matched by their float value rather than their spelling, so that a stored
+    // 1.0 still selects an entry written as "1".
+    if (value == null || getEntryValues() == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return indexOfFloat(Float.parseFloat(value));
+    } catch (NumberFormatException e)
+    {
+      return super.findIndexOfValue(value);
+    }
+  }
+
+  @Override
   protected String getPersistedString(String defaultReturnValue)
   {
     // Without a default, Float.MIN_VALUE is used, which is the smallest positive float, not the
     // most negative one.
-    return Float.toString(getPersistedFloat(defaultReturnValue != null ? Float.parseFloat(defaultReturnValue)
-        : Float.MIN_VALUE));
+    float persistedValue = getPersistedFloat(defaultReturnValue != null ? Float.parseFloat(defaultReturnValue)
+        : Float.MIN_VALUE);
+    // The entry value's own spelling is returned when one matches, so that the superclass gets back
+    // one of its entry values rather than Float.toString's form of it.
+    int index = indexOfFloat(persistedValue);
+    return index >= 0 ? getEntryValues()[index].toString() : Float.toString(persistedValue);
   }
 
   @Override
@@ -67,6 +120,24 @@
   //===========================================================
   // Utility Functions
   //===========================================================
+
+  private int indexOfFloat(float value)
+  {
+    CharSequence[] entryValues = getEntryValues();
+    if (entryValues == null)
+    {
+      return -1;
+    }
+    // The entry values have all been validated, so parsing them cannot fail here.
+    for (int i = 0; i < entryValues.length; i++)
+    {
+      if (Float.compare(Float.parseFloat(entryValues[i].toString()), value) == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void validateEntryValues(CharSequence[] oldEntryValues)
   {
